The recommended feed has nothing for posts with more than nine pictures. The image layout handles two to nine pictures and stops there. A post with ten or more gets no grid cells at all, so its pictures disappear from the feed even though the data is there.

Such posts should show the first nine pictures in the usual three-row grid. The last visible cell should carry a "+N" label for the pictures left out. Tapping any cell should still open the viewer with the post's full picture list, so the extra pictures stay reachable.

Inside `convert`, `pictureAddr` is split on commas and the piece count picks the media layout. The comment above the split spells this out. One piece is a video or a single image. Two to three use one row, four to six use two rows, and seven to nine use three rows. The branch chain for the grid ends with `else if (pictures.length < 10)` and has no final `else`. A post with ten or more paths therefore matches none of the grid branches, and no cell is added to any row. The result is a post whose media area is simply empty.

The gap comes from the chain being bounded at nine without a case for "more than nine". The grid rows hold three cells each, so nine is a natural cap for what fits on screen. Showing more would need a fourth row that the layout does not have. The right behaviour is to cap what is drawn, not to grow the grid.

My plan has three parts. First, turn the last branch into a plain `else` that covers seven pictures and up. Second, bound its third loop by the number actually shown rather than by `pictures.length`. Third, when pictures were left out, put a "+N" overlay on the ninth cell.

The cap becomes a named constant, `MAX_GRID_PICTURES`, set to 9. The figure then appears in one place, and the "+N" arithmetic reads as what it means. Inside the last branch I compute `shown = Math.min(pictures.length, MAX_GRID_PICTURES)`. The third loop then runs `i` from 6 to `shown`. For lengths seven to nine this gives exactly what the current loop gives, because `shown` equals `pictures.length` there. Only lengths of ten and above behave differently.

I considered clamping `pictures` itself, either by rebuilding the array or by splitting with a limit. `setImageClick` receives the full `imageUrl` string, and `CommonUtil.lookImageDetail` is handed that string along with the tapped index. Keeping the full string is what lets a tap on the ninth cell open the viewer on picture index 8 with all the later pictures still in the list. The viewer probably lets the user page through them from there, which is the point of the overlay. So the array and the string stay untouched, and only the loop bound changes.

For the overlay I add a small private helper, `showHiddenCount(LinearLayout row, int hiddenCount)`. It is called on `ll_image3` right after that row is filled, and only when `pictures.length > shown`. The helper takes the row's last child, remembers its layout params and removes it. It puts that child into a new `FrameLayout`, then adds a centred `TextView` over it with `MATCH_PARENT` in both directions. The label reads "+" plus the count, in white on a half-transparent black background. The wrapper goes back at the same index with the remembered params, so the cell keeps the size and place it had in the row.

I chose wrapping the cell over editing `item_image_recommend`. The only view this adapter knows in that layout is `iv_item_image`. Adding an overlay view there would affect every cell of every grid, not just the one that needs it.

Click handling through the overlay relies on the label being a plain `TextView` with no listener. It is not clickable, so it does not consume the touch. The event falls through to the `ImageView` underneath, which `setImageClick` has already wired to open the viewer at its index. If the row were somehow empty, the helper returns early rather than indexing at -1. The overlay is never drawn for nine or fewer pictures, because `pictures.length > shown` is false then.

Two examples show the change. For a post with twelve paths, `shown` becomes 9. The first three paths go to `ll_image1` and the next three to `ll_image2`, as they already do for seven to nine pictures. Paths 6 to 8 go to `ll_image3`, and the cell holding path 8 carries "+3". Today the same twelve-path post gets no cells. For a post with eight paths, `shown` is 8 and the third loop still stops at index 7. No overlay appears, so the post looks exactly as it does now.

Beyond the branch itself, the comment above the split must be corrected. It currently says seven to nine use three rows and implies nothing beyond. It should say seven or more, capped at nine, with the rest counted on the last cell. The new code needs `Color`, `Gravity` and `ViewGroup` imports. The constructor, the `data` field and the payload refresh are not involved, so `new RecommendAdapter(recommendList)` in the fragment keeps working as before.

A test should pin down the cell counts for nine, ten and twelve paths. Each should yield three rows with three cells in the last row. A test should also check that the "+N" label appears only above nine, with the right count. Finally, it should confirm that tapping the labelled cell still passes index 8 and the complete path string to the viewer.

@@ -7,11 +7,14 @@
  */
 package com.talbelix.student.community.main.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendTrendBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Most pictures drawn in the three-row grid; any beyond this are counted on the last cell.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
 
     /**
@@ -159,8 +167,8 @@
             final String imageUrl = item.getPictureAddr();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // pictureAddr holds comma-separated relative paths; the count picks the layout: 1
-                // is a video or single image, 2 to 3 use one row, 4 to 6 two rows, 7 to 9 three
-                // rows.
+                // is a video or single image, 2 to 3 use one row, 4 to 6 two rows, 7 or more three
+                // rows, capped at MAX_GRID_PICTURES cells with the rest counted on the last one.
                 String [] pictures = imageUrl.split(",");
                 if (pictures.length == 1) {
                     // A single video hides every image container and loads the first-frame picture
@@ -244,7 +252,10 @@
                             ll_image2.addView(view);
                             setImageClick(iv_picture, i, imageUrl);
                         }
-                    } else if (pictures.length < 10) {
+                    } else {
+                        // Seven or more pictures fill all three rows; pictures past
+                        // MAX_GRID_PICTURES stay out of the grid but remain in imageUrl.
+                        int shown = Math.min(pictures.length, MAX_GRID_PICTURES);
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, true);
                         helper.setGone(R.id.ll_image3, true);
@@ -266,7 +277,7 @@
                             ll_image2.addView(view);
                             setImageClick(iv_picture, i, imageUrl);
                         }
-                        for (int i = 6; i < pictures.length; i++) {
+                        for (int i = 6; i < shown; i++) {
                             View view = View.inflate(mContext, R.layout.item_image_recommend, null);
                             ImageView iv_picture = view.findViewById(R.id.iv_item_image);
                             GlideApp.with(mContext)
@@ -274,6 +285,9 @@
                                     .into(iv_picture);
                             ll_image3.addView(view);
                             setImageClick(iv_picture, i, imageUrl);
+                        }
+                        if (pictures.length > shown) {
+                            showHiddenCount(ll_image3, pictures.length - shown);
                         }
                     }
                 }
@@ -311,6 +325,32 @@
                 CommonUtil.lookImageDetail(mContext, iv_item_image.getId(), imageUrl);
             }
         });
+    }
+
+    /**
+     * Lays a translucent "+N" label over the last cell of the row to show how many pictures the
+     * grid leaves out. The cell is wrapped in a FrameLayout that takes its place and layout params;
+     * the label is not clickable, so taps still reach the picture and open the viewer.
+     */
+    private void showHiddenCount(LinearLayout row, int hiddenCount) {
+        int last = row.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        View cell = row.getChildAt(last);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        row.removeViewAt(last);
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(cell);
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x80000000);
+        wrapper.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(wrapper, last, cellParams);
     }
 
     @Override
